In the contacts list, a contact without an avatar gets an empty image area beside the name. Several such contacts in a row leave a column of blanks, and nothing there helps the eye tell one from the next. Please show the contact's initials on a coloured disc in that spot, one or two letters taken from the display name, with a colour that stays the same for the same name. Contacts that have an avatar should load it as they do now, and a contact whose name yields no initials should keep the empty image area.

The image part of ContactViewHolder.bind does two things today. It clears the ImageView with setImageDrawable(null), and then it calls ImageLoader.loadImage only when avatarUrl is not empty. There is no other branch, so a contact with a null or empty avatarUrl ends its bind with a cleared image. The clearing itself is right, because a recycled holder would otherwise keep the previous person's picture. What is missing is anything to put in its place.

The row already has what it needs to do better. bind receives displayName next to avatarUrl, so initials can come from data that is in hand at that moment. No further column has to be read, and the signature of bind can stay as it is. That keeps the work inside the holder plus some text handling next to joinDetail, which is the same sort of small static helper.

A single generic silhouette would be the cheapest way to fill the gap. I decide against it because every such row would then look the same, which is hardly better than blank when scanning a list. It would also need an image resource whose existence I would have to check. Initials drawn in code need no resource and differ between most contacts.

For the letters I take the first usable character of the first word and of the last word that has one. Middle words are passed over, so "Maria de la Cruz" becomes "MC" and not "MD". A one-word name gives a single letter. A character counts as usable if it is a letter or digit, so a word like "(Sales)" contributes "S" and a lone dash contributes nothing. If no word contributes, the result is an empty string.

Some names begin with characters outside the basic plane, and charAt would cut such a character in half. I therefore walk each word by code point with codePointAt and Character.charCount. Upper-casing also works on the single code point, through Character.toUpperCase, so one initial can never grow into two. The price is that locale-specific casing, such as the Turkish dotted i, is not honoured for a name typed in lower case. I accept that for a decorative mark.

The drawing goes into a small Drawable subclass instead of a bitmap or an extra TextView. A TextView would mean changing the row layout, and a bitmap would need a size before the view has been laid out. A Drawable gets its bounds from the ImageView and can scale to them. It reports no intrinsic size, so ImageView gives it the whole content area, and I draw a centred circle using the smaller of width and height.

The text size follows from the same diameter. With bounds of 96 by 96 pixels the circle has a radius of 48 and the text size is 38.4, which leaves room for two wide capitals. The horizontal centre comes from Paint.Align.CENTER. For the vertical centre I shift the baseline by half the sum of ascent and descent, since drawText places text on its baseline and the letters would otherwise sit too high.

The colour comes from the hash of the display name, reduced to an index into a short palette of dark tones that carry white text well. hashCode may be negative, and a plain remainder would then give a negative index, so I mask the sign bit first. I key on the name and not on oid because a name is certain to exist whenever there are initials to draw, while the click listener's own check implies that oid may be empty. A renamed contact may change colour, which seems harmless.

Take a contact named "Maria de la Cruz" with an empty avatarUrl. Under the present lines the image is set to null, the condition fails, and the picture area stays blank. Under the new lines the image is still set to null first, then the name gives "MC", and the holder's drawable is put into the view with those letters. If the same holder is later bound to a contact with an avatar URL, the clearing removes the initials before the load starts.

As a second case, "Ann" without an avatar goes from blank to a disc with "A". Its hash is 65985, which leaves 3 when divided by the six palette entries, so it always gets the fourth colour. A contact whose name is null, or consists only of "--", yields no initials, and the image remains cleared exactly as it is today. I prefer that to an empty coloured disc, which would look like a picture that failed to load.

Each holder keeps one drawable and updates it on bind, so scrolling does not create new Paint objects for every row. Changing it in place is safe because the view has just been cleared when the new letters are set, and setImageDrawable then attaches it and triggers the redraw. Sharing one drawable across all holders would not work, since each visible row needs its own letters and colour.

Rows with an avatar URL keep their present path: cleared, then handed to ImageLoader. I could show initials during the load as well, but that would make every row flash letters before its picture, and the request concerns contacts without an avatar only. One thing still has to be checked: whether a load begun for an earlier contact can finish after the holder has moved on. Such a late picture could cover the initials, just as it can fill the blank area now.

Callers should notice nothing apart from the look of the rows. The list fragment creates the adapter with no arguments, and the view model uses only its item count and the pending count, neither of which this touches. The summary at the top of the file describes what the rows do, so it should also mention the initials, and the comment above the clearing call has to cover initials as well as avatars.

Tests should pin down the observable outcome of bind. An empty URL with a two-word name should leave a drawable in the image view, and a name without letters or digits should leave none. Rebinding a holder from an initials contact to one with a URL must not keep the old drawable. The letters for "Ann", "Maria de la Cruz" and a name with leading spaces are worth fixing too. Whether a disc suits the image area's shape is best judged on a device, since real avatars may probably be cropped differently.

@@ -3,11 +3,19 @@
  * pendingContactsCount is above zero. While the header shows, adapter positions are shifted by
  * one, so position 3 maps to cursor row 2. Tapping the header opens the pending requests screen.
  * Tapping a contact row opens that contact through an nx URL built from its oid.
+ * A contact without an avatar shows the initials of its display name on a coloured disc.
  */
 package com.pelnenix.bearing.client.eventguide.contacts.view.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnenix.bearing.R;
@@ -103,6 +112,37 @@
         // Title "Lead" and organization "Sales" give "Lead, Sales"; either one alone is returned
         // as is; with both empty, organization is returned as it came.
         return TextUtils.isEmpty(organization) ? title : title + ", " + organization;
+    }
+
+    private static String initialsOf(String displayName) {
+        if (TextUtils.isEmpty(displayName)) {
+            return "";
+        }
+        // "Maria de la Cruz" gives "MC" and "Ann" gives "A"; words without a letter or digit are
+        // skipped, so the result can be empty.
+        String first = "";
+        String last = "";
+        for (String word : displayName.split("\\s+")) {
+            String initial = initialOf(word);
+            if (first.isEmpty()) {
+                first = initial;
+            } else if (!initial.isEmpty()) {
+                last = initial;
+            }
+        }
+        return first + last;
+    }
+
+    private static String initialOf(String word) {
+        // Walks by code point, so a character outside the basic plane is not cut in half.
+        int codePoint;
+        for (int i = 0; i < word.length(); i += Character.charCount(codePoint)) {
+            codePoint = word.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+        }
+        return "";
     }
 
     static class HeaderViewHolder extends RecyclerView.ViewHolder {
@@ -135,6 +175,10 @@
         private final TextView detail;
         private final ImageView image;
         /**
+         * Reused on every bind of this holder that has no avatar to show.
+         */
+        private final InitialsDrawable initialsDrawable = new InitialsDrawable();
+        /**
          * Updated on every bind, so the click listener set once in the constructor opens the
          * contact currently shown.
          */
@@ -170,12 +214,76 @@
             }
             if (image != null) {
                 // Cleared first, so a recycled holder does not keep the previous contact's avatar
-                // when this row has none.
+                // or initials.
                 image.setImageDrawable(null);
                 if (!TextUtils.isEmpty(avatarUrl)) {
                     ImageLoader.loadImage(image, avatarUrl);
-                }
-            }
+                } else {
+                    String initials = initialsOf(displayName);
+                    // Without initials the image stays empty.
+                    if (!initials.isEmpty()) {
+                        initialsDrawable.setContact(initials, displayName);
+                        image.setImageDrawable(initialsDrawable);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the place of a missing avatar: white initials on a disc that fills the image area.
+     */
+    private static class InitialsDrawable extends Drawable {
+        // Dark tones, so the white text stays readable on each of them.
+        private static final int[] DISC_COLORS = {
+                0xFF455A64, 0xFF00695C, 0xFF1565C0, 0xFF6A1B9A, 0xFFAD1457, 0xFF4E342E
+        };
+        private static final float TEXT_SIZE_RATIO = 0.4f;
+
+        private final Paint discPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String initials = "";
+
+        InitialsDrawable() {
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        void setContact(String initials, String displayName) {
+            this.initials = initials;
+            // The sign bit is masked, because hashCode may be negative.
+            int index = (displayName.hashCode() & Integer.MAX_VALUE) % DISC_COLORS.length;
+            discPaint.setColor(DISC_COLORS[index]);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            Rect bounds = getBounds();
+            float centerX = bounds.exactCenterX();
+            float centerY = bounds.exactCenterY();
+            int diameter = Math.min(bounds.width(), bounds.height());
+            canvas.drawCircle(centerX, centerY, diameter / 2f, discPaint);
+            textPaint.setTextSize(diameter * TEXT_SIZE_RATIO);
+            // drawText expects the baseline, so the text is shifted to sit in the middle.
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2f;
+            canvas.drawText(initials, centerX, baseline, textPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            discPaint.setAlpha(alpha);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(@Nullable ColorFilter colorFilter) {
+            discPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
